Saving a batch of received transit messages only ever adds or overwrites cache entries. When a lock's message list shrinks on the server, the old messages stay cached and keep coming back from the by-lock reads. The only way to drop them today is to collect message UUIDs separately and run the existing prune call per lock. Callers that know a response is the complete current list should be able to say so when saving. Stale entries of the locks in that response should then disappear in the same step. Plain saving must behave exactly as it does now.

Today `save` walks `transitMessagesDto.messages`, skips null entries, and builds a `LockTransitMessageModel` for each DTO. It stores each model under `model.getDatabaseId()` and swallows any exception from that single save. Nothing is ever removed. A message that the server no longer sends therefore stays in the unencrypted store. `getAllByLock` keeps returning it, and so does the Observable built on it.

The file already has a removal path, `RemoveAllExceptSpecified`. It needs the lock id and a `List<UUID>` of message ids to keep. A caller holding a fresh `TransitMessagesDto` has to derive those UUIDs itself and call it once per lock. That is also a method whose pass stops entirely on the first stored model with a null lock id, because it calls `mLockId.equals(lockId)`. Building the new behaviour on top of it would inherit that fragility. It would also force me to turn model message ids into UUIDs, and I do not know `getMessageId`'s declared type well enough to do that safely.

So I want pruning to key on what `save` already uses, the database id. Every model `save` builds has a `getDatabaseId()` and a `getLockId()`. While looping, I can collect the non-null lock ids the response mentions and the database ids it produces. After the loop, a private helper reads all stored models and removes those whose lock id is in the collected set and whose database id is not. I keep the kept ids in a `Set<Object>`, so equality falls to whatever `getDatabaseId` returns. That is probably a string, and boxing covers a primitive. Lookups use `HashSet.contains`, which is null-safe. A stored model with a null lock id is simply not matched, and it does not abort the pass.

The option is a new overload, `save(TransitMessagesDto, boolean pruneStale)`. The existing one-argument `save` delegates with `false`. Anyone calling `save(dto)` today keeps the same results. The only extra work is filling two small sets that are then ignored. I prefer the overload to a separate "sync" method. The looping, null skipping and per-message error handling stay in one place, and the flag states the caller's claim that the response is complete.

A message whose store call throws still counts as listed. I add its database id to the kept set before the try. If an older copy under the same id exists, keeping it is safer than deleting it just because this write failed. Removal in the helper also gets its own try per entry, so one failing remove skips only that entry. The outer try around `getAll` matches the swallow-and-continue style used throughout the file.

An empty response is an edge case. If `messages` is empty, or holds only nulls, no lock ids are collected and the helper returns at once, so nothing is pruned. That is deliberate. An empty response carries no lock id, so it cannot say which lock to clear. Clearing a lock stays the job of `RemoveAllExceptSpecified` with an empty list. Models whose lock id comes out null are stored as before but add no lock to the prune set. A response that mixes locks prunes each mentioned lock against the whole kept set. Database ids are probably unique per message, so that is equivalent to pruning per lock. Locks the response does not mention are never touched.

Here is a concrete case. The store holds three entries for lock "A" with database ids d1, d2 and d3, and one for lock "B" with id e1. The response carries two messages for "A" that map to d1 and d3. Under the present code, or under the new `save(dto)` or `save(dto, false)`, d1 and d3 are overwritten and d2 survives. `getAllByLock("A")` returns three models and "B" keeps e1. Under `save(dto, true)`, d2 is removed after the loop. `getAllByLock("A")` returns two models and e1 is untouched, since "B" is not in the collected set. The same call with an empty `messages` list leaves all four entries in place.

Several comments need to stay honest. The file header says what `save` does, so it gains a clause about the optional pruning. The `RemoveAllExceptSpecified` javadoc gets a pointer to the new path, so the two pruning styles are not confused. The new overload gets its own javadoc covering the completeness assumption, failed saves and the empty-response case. The existing note on the one-argument `save` stays true as written. Two imports are needed, `HashSet` and `Set`.

The Observable and emit paths need nothing. `emitAllByLock` is also reached from another class through a subscriber-driven action. It keeps its signature and keeps reading through `getAllByLock` when each subscriber arrives, so it simply sees the pruned state afterwards. `getAllByLock` still throws on a null stored lock id and returns an empty list in that case. That behaviour is documented and I leave it alone.

A test should seed entries for two locks and save a response for one of them with `pruneStale` set. It should then assert that only the missing entries of that lock are gone and that the other lock is intact. It should also check that `save(dto)` and `save(dto, false)` never remove anything, and that an empty response with the flag set removes nothing. A stored model with a null lock id should survive a pruning save without stopping removal of the other stale entries. If a test store can be made to fail one write, the previously stored entry under that database id should remain.

@@ -1,6 +1,7 @@
 /*
  * Caches transit messages for locks in the unencrypted database, one entry per message keyed by
- * the model's database id. save turns each received DTO into a LockTransitMessageModel;
+ * the model's database id. save turns each received DTO into a LockTransitMessageModel and can
+ * optionally drop cached entries that a complete response no longer lists for its locks;
  * getAllByLock and its Observable form read back one lock's messages; RemoveAllExceptSpecified
  * prunes a lock's entries down to a given id list.
  */
@@ -15,7 +16,9 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class TransitMessageRepository {
@@ -23,7 +26,8 @@
     /**
      * Only entries of lockId whose message id is absent from messagesIds are removed; other locks
      * are untouched. The first exception, for example from a stored model with a null lock id,
-     * ends the pass.
+     * ends the pass. To prune against a freshly received response by database id instead, use
+     * save(TransitMessagesDto, boolean) with pruneStale set.
      */
     public static void RemoveAllExceptSpecified(String lockId, List<UUID> messagesIds) {
         try {
@@ -38,6 +42,33 @@
                     if (!contains) {
                         Database.getNotEncrypted().remove(model.getDatabaseId());
                     }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes entries of the given locks whose database id is not in keptDatabaseIds. Entries of
+     * other locks, including those with a null lock id, are untouched; a failed removal skips only
+     * that entry.
+     */
+    private static void removeStale(Set<String> lockIds, Set<Object> keptDatabaseIds) {
+        if (lockIds.isEmpty()) return;
+
+        try {
+            List<LockTransitMessageModel> allList = Database.getNotEncrypted().getAll(LockTransitMessageModel.class);
+
+            for (LockTransitMessageModel model : allList) {
+                if (!lockIds.contains(model.getLockId())) {
+                    continue;
+                }
+                if (keptDatabaseIds.contains(model.getDatabaseId())) {
+                    continue;
+                }
+                try {
+                    Database.getNotEncrypted().remove(model.getDatabaseId());
+                } catch (Exception ignored) {
                 }
             }
         } catch (Exception ignored) {
@@ -87,17 +118,38 @@
      * message.
      */
     public static void save(TransitMessagesDto transitMessagesDto) {
+        save(transitMessagesDto, false);
+    }
+
+    /**
+     * Same as save(TransitMessagesDto); when pruneStale is set, the response is treated as the
+     * complete list for every lock it mentions, and cached entries of those locks that it does
+     * not list are removed afterwards. A message whose save fails still counts as listed, and an
+     * empty response prunes nothing.
+     */
+    public static void save(TransitMessagesDto transitMessagesDto, boolean pruneStale) {
         if (transitMessagesDto == null) return;
+
+        Set<String> lockIds = new HashSet<>();
+        Set<Object> keptDatabaseIds = new HashSet<>();
 
         for (TransitMessageDto dto : transitMessagesDto.messages) {
             if (dto == null) {
                 continue;
             }
             LockTransitMessageModel model = new LockTransitMessageModel(dto);
+            if (model.getLockId() != null) {
+                lockIds.add(model.getLockId());
+            }
+            keptDatabaseIds.add(model.getDatabaseId());
             try {
                 Database.getNotEncrypted().save(model.getDatabaseId(), model);
             } catch (Exception ignored) {
             }
         }
+
+        if (pruneStale) {
+            removeStale(lockIds, keptDatabaseIds);
+        }
     }
 }
